The getSeasonById result type describes its single seasonId argument as bound to a variable called "id", but that name exists only as an inline literal in the field description. Code that builds query variables or reads them back must repeat the literal, and nothing keeps the two in step. A missing season also surfaces only as a silent null, with nothing saying which seasonId was asked for. The type should expose the field, argument and variable names, build and read the variables map for a given season id, and report a missing season with that id.

The class is a thin holder for the nullable getSeasonById result. Its static block builds the one-entry FIELDS array. The seasonId argument maps to a pair map that says its kind is "Variable" and its variableName is "id". The field name "getSeasonById" is passed twice to C_2.g. All of these names are bare literals inside the initializer. Any other code that needs to know that the season id travels under the variable "id" has to hard-code "id" again.

That is the gap. The binding between argument and variable is the one piece of knowledge this class owns, and it keeps that knowledge to itself. The obvious mistake is to put the id under "seasonId", which is the argument name, instead of under "id". A variables map built that way is wrong, but nothing in the types catches it. The result side has a similar problem. When the server returns no season, the holder just carries null. We know of QuestResponseMapper, which reaches the value through a chain of safe calls on getSeasonById and fragments. A missing season there drops out without a trace, and no caller can tell which id produced the empty answer.

I want this type to be the single source for those names. I am lifting "getSeasonById", "seasonId" and "id" into public static final String constants, and the static block is rewritten to use them. Because they are compile-time constants holding the same literals, FIELDS[0] is described exactly as before. It has the same name and alias, the same argument map, and is still nullable. The marshaller in FieldAdapter2 and the reader in GraphQlFieldAdapter index FIELDS[0] and get the same entry. They need no change. The existing comment that the "seasonId" argument is bound to the "id" variable stays accurate.

On top of the constants come two static helpers. One builds the variables map for a given season id. It puts the id under the "id" key in a LinkedHashMap of capacity one and wraps it read-only, the same way the argument map is wrapped. The other reads the season id back out of such a map and returns null when the map is null or lacks the key. I am taking the id as Object, not String. The field description gives the variable no type, and committing to String here could clash with whatever the query class passes today.

I considered putting the variables map on the query class instead, since GetSolvoTecDetailQuery is probably where variables are assembled. But the argument binding is declared here, in FIELDS, and this is the class the readers and writers already use. Keeping the name and the map-building next to the binding means a rename happens in one place. A null id passed to the builder throws IllegalArgumentException with the message "seasonId must not be null". A variables map carrying a null id would make the server resolve the argument to nothing, and that is harder to trace than an immediate failure.

For the result side, I am adding two instance methods. hasSeason reports whether getSeasonById is non-null. requireSeason takes the season id the caller asked for. It returns the non-null result, or throws IllegalStateException whose message names the argument and the id. Callers that are happy with null keep reading the public getSeasonById field directly, as QuestResponseMapper does today. The new methods are opt-in, so every existing use keeps compiling and gets the same value.

Some examples. Today a caller building variables for season "S1" writes its own map, and nothing stops it from being {seasonId=S1}. With the builder, passing "S1" yields the read-only map {id=S1}. Reading that map back yields "S1". Reading {seasonId=S1} yields null, which exposes the wrong key instead of hiding it. For results, new SeasonByIdData(null).requireSeason("S1") throws IllegalStateException with the message "No season returned for seasonId=S1". Today the only outcome is a null field. With a non-null SeasonByIdData2, requireSeason returns that same instance and hasSeason returns true.

Nothing else in the class changes behaviour. The constructor, equals, hashCode with its 0xF4243 constant, toString and a() are untouched. The new methods read getSeasonById but do not write it, so the memoized hash and string stay valid. The class header comment needs a sentence about the new names and helpers so it still describes what the class offers. The unused emptyList local in the static block stays where it is.

A test should pin down several things. FIELDS[0] still describes getSeasonById with the seasonId argument bound to the "id" variable. The builder round-trips through the reader for a sample id, and its result rejects mutation with UnsupportedOperationException. The builder rejects a null id. The reader returns null for a null map and for a map keyed by the argument name. requireSeason throws with the id in its message on a null result and returns the same instance on a non-null one.

@@ -2,7 +2,9 @@
  * Holds the nullable getSeasonById result as an immutable value, and describes that field with its
  * single seasonId argument in a one-entry FIELDS array built at class load. a() hands this object
  * to a new FieldAdapter2 for writing it out. equals treats two null results as equal. hashCode and
- * toString are computed on first use and cached in the volatile $ fields.
+ * toString are computed on first use and cached in the volatile $ fields. The field, argument and
+ * variable names are exposed as constants, with helpers to build and read the variables map that
+ * feeds seasonId and to demand a season while naming the id that was asked for.
  */
 package app.graphql2;
 
@@ -17,6 +19,10 @@
 
 public final class SeasonByIdData implements t_2 {
     public static final C_2[] FIELDS;
+    // Names used by the single field and its argument binding.
+    public static final String FIELD_NAME = "getSeasonById";
+    public static final String SEASON_ID_ARGUMENT = "seasonId";
+    public static final String SEASON_ID_VARIABLE = "id";
     public final SeasonByIdData2 getSeasonById;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
@@ -25,21 +31,52 @@
     static {
         // The "seasonId" argument is bound to the "id" variable.
         final Map hashMap = new LinkedHashMap<>(1);
-        hashMap.put("seasonId", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "id"));
+        hashMap.put(SEASON_ID_ARGUMENT, ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", SEASON_ID_VARIABLE));
         // The argument map is wrapped read-only, so code reaching it through the shared static
         // FIELDS cannot change it through this wrapper.
         final Map unmodifiableMap = Collections.unmodifiableMap(hashMap);
         final List emptyList = Collections.EMPTY_LIST;
-        FIELDS = new C_2[]{C_2.g("getSeasonById", "getSeasonById", unmodifiableMap, true)};
+        FIELDS = new C_2[]{C_2.g(FIELD_NAME, FIELD_NAME, unmodifiableMap, true)};
     }
 
     public SeasonByIdData(final SeasonByIdData2 getSeasonById) {
         this.getSeasonById = getSeasonById;
     }
 
+    // Builds the read-only variables map that supplies the seasonId argument for the given id.
+    public static Map<String, Object> variablesFor(final Object seasonId) {
+        if (seasonId == null) {
+            throw new IllegalArgumentException("seasonId must not be null");
+        }
+        final Map<String, Object> variables = new LinkedHashMap<>(1);
+        variables.put(SEASON_ID_VARIABLE, seasonId);
+        return Collections.unmodifiableMap(variables);
+    }
+
+    // Reads the seasonId value back out of a variables map, or null when it is absent.
+    public static Object seasonIdFrom(final Map<String, ?> variables) {
+        if (variables == null) {
+            return null;
+        }
+        return variables.get(SEASON_ID_VARIABLE);
+    }
+
     @Override
     public final Marshaller a() {
         return new FieldAdapter2(4, this);
+    }
+
+    public final boolean hasSeason() {
+        return this.getSeasonById != null;
+    }
+
+    // Returns the season, or fails with the id that was asked for when the result is null.
+    public final SeasonByIdData2 requireSeason(final Object seasonId) {
+        final SeasonByIdData2 getSeasonById = this.getSeasonById;
+        if (getSeasonById == null) {
+            throw new IllegalStateException("No season returned for " + SEASON_ID_ARGUMENT + "=" + seasonId);
+        }
+        return getSeasonById;
     }
 
     @Override
